The subscription push screen does not cope with incomplete launch data. Any extra missing from the Intent turns the keyword, subscription id, district or type into null. The null replaces the empty-string and "1" defaults the fields declare, and it is passed on to the toolbar title and to both page fragments. A type other than "1" or "2" leaves the switch button with whatever background the layout gives it, so the icon may not match the page shown. Missing extras should keep their defaults. Any type other than "2" should open the today page with the matching icon and state.

The screen reads its configuration from four string extras in showPermissionSettingsDialog, which despite the name only copies values out of the launching Intent. Each field is assigned the result of getStringExtra directly. When an extra is absent, that call returns null. The null then overwrites the initial values the fields were given: an empty string for keyWord, subId and district, and "1" for pushType.

Those fields are used right away. keyWord becomes the toolbar title through setupToolbarText. All three of keyWord, subId and district go into the argument bundles of both TodayPushFragment and HistoryPushFragment. A caller that leaves out, say, the district therefore hands both fragments a null district, even though the activity declares an empty string as its default. The fragments probably read these arguments back as strings and build requests or labels from them. Null there is a worse input than the empty string the field was meant to hold.

The type handling has a related gap, and the comment above it describes it honestly. Only "1" and "2" are recognised. For a missing extra, null, or any other value such as "3", neither branch runs. The pager stays on its first page and isTodaySelected keeps its initial true, which are consistent with each other. But btn_push_type never gets setBackgroundResource called. Its look then comes from the layout rather than from ic_today_push. So the one visible signal of which list is open is not guaranteed to match the list shown.

Take an Intent that carries only sub_id "42" and type "3". Today keyWord is null, district is null, subId is "42" and pushType is "3". The toolbar title gets null, both fragments get null keyWord and district, and the pager shows page 0 with the button in its layout default. After the fix, keyWord and district stay "", subId is "42", and pushType is "3". The start page works out to 0, the button shows ic_today_push, and isTodaySelected is true. An Intent with type "2" and all other extras present behaves the same before and after: page 1, ic_history_push, isTodaySelected false.

For the extras, the fix is to only overwrite a field when the Intent really carries a value. I want one small private helper that returns the extra, or a fallback when it is null. Each field passes its own current value as the fallback. That way the defaults stay where they are declared, on the fields, instead of being repeated inside the reading code. An empty string passed explicitly by a caller is still taken as given. Only absence falls back. The comment on the reading method currently says a missing extra gives null. That stops being true and has to say the field default is kept.

For the type, I considered adding a third branch that handles the unrecognised case. That would be a third copy of the same three statements: set the page, set the icon, set the flag. The click handler and onPageSelected already repeat those statements too. Duplicated pairs like this are exactly where the icon and the flag can drift apart. Instead I reduce the starting decision to a page index: 1 when pushType equals "2", 0 otherwise. I also add one private helper that takes a page index and sets isTodaySelected and the button background from it. The starting page, the click handler and onPageSelected all go through that helper. Then every path to a page ends with the icon and the flag set explicitly.

The click handler keeps its documented behaviour of deciding from isTodaySelected rather than from the pager's current item. It computes the target as 1 when isTodaySelected is true and 0 otherwise, moves the pager there, and calls the helper. onPageSelected still ignores indices other than 0 and 1, as its comment says. For those two it now just delegates to the helper.

I deliberately keep the Logger call where it is and leave pushType unnormalised. The log line keeps printing whatever type actually arrived, or "1" when the extra was missing. Only the page choice treats unknown values as today. I also leave the extra names and the meaning of "1" and "2" alone, since the subscription list builds these Intents with exactly those constants and values.

The one case whose outcome really changes is a null or unknown type. Before, the pager and flag already showed today, but the icon was unspecified. Now the icon is explicitly ic_today_push. The other caller-visible change is that a missing keyword, subscription id or district now reaches the toolbar and the fragments as "" instead of null. Every Intent built today by the subscription list sets all four extras, with type "1" or "2". That path therefore gives the same pages, icons and arguments as before.

The Intent itself being null is still guarded by the existing check. In that case the fields simply keep their defaults, as they already did. The new helper is only reached inside that check, so it can call getIntent without a second test.

Calling setCurrentItem on a pager that already has the listener attached may itself trigger onPageSelected when the page changes. The helper would then run twice with the same index. That is harmless, because it is idempotent: it assigns the flag and the background from the index alone.

The header comment of the class and the javadoc on keyWord describe the reading and the starting page. Both need updating so they mention the fallback to field defaults and the "2 means history, anything else today" rule. The comment above the type decision is rewritten for the same reason. The old comment says an unknown type leaves the pager alone, which stops being accurate once the icon is set explicitly.

A test should launch the activity with each extra left out in turn and check two things. The toolbar title and both fragments' argument bundles should hold "" rather than null. The subscription id passed in should arrive unchanged. It should also launch with type absent, "", "3", "1" and "2". For each it should assert the current pager item, isTodaySelected and the button background: history only for "2" and today with ic_today_push for the rest. Finally, it should tap the button and swipe once from each start page, and confirm the icon and the flag still follow the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the today and history push lists for one subscription in a two-page ViewPager, with a
  * button that switches between the pages. initData reads the subscription id, keyword, district
- * and starting type from the Intent, gives both page fragments the same arguments, and opens the
- * page that matches the type. The button's click handler and onPageSelected both update
- * isTodaySelected and the button background, so switching by tap or by swipe keeps them
- * consistent.
+ * and starting type from the Intent, keeping the field defaults for any missing extra, gives both
+ * page fragments the same arguments, and opens the history page for type "2" and the today page
+ * for anything else. The starting page, the button's click handler and onPageSelected all update
+ * isTodaySelected and the button background through one helper, so the icon always matches the
+ * page shown.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.btn_push_type)
     Button btn_push_type;
     /**
-     * Keyword from EXTRA_KEY_WORD; used as the toolbar title and passed to both pages.
+     * Keyword from EXTRA_KEY_WORD, empty when the extra is missing; used as the toolbar title and
+     * passed to both pages.
      */
     private String keyWord = "";
     private boolean isTodaySelected=true;
@@ -87,46 +89,42 @@
         // Keeps both pages alive, so switching between them does not recreate either fragment.
         vpPush.setOffscreenPageLimit(adapter.getCount());
         Logger.i("XLLog","type::"+pushType);
-        // A type other than "1" or "2", including a missing extra, leaves the pager on its initial
-        // page with isTodaySelected still true.
-        if("1".equals(pushType)){
-            vpPush.setCurrentItem(0);
-            btn_push_type.setBackgroundResource(R.mipmap.ic_today_push);
-            isTodaySelected=true;
-        }else if("2".equals(pushType)){
-            vpPush.setCurrentItem(1);
-            btn_push_type.setBackgroundResource(R.mipmap.ic_history_push);
-            isTodaySelected=false;
-        }
+        // Only "2" opens the history page; "1", a missing extra or any other value opens today,
+        // and the button icon and isTodaySelected are always set to match the opened page.
+        int startPage="2".equals(pushType)?1:0;
+        vpPush.setCurrentItem(startPage);
+        updatePushTypeButton(startPage);
         btn_push_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches to the other page based on isTodaySelected rather than on the pager's
                 // current item.
-                if(isTodaySelected){
-                    vpPush.setCurrentItem(1);
-                    btn_push_type.setBackgroundResource(R.mipmap.ic_history_push);
-                    isTodaySelected=false;
-                }else{
-                    vpPush.setCurrentItem(0);
-                    btn_push_type.setBackgroundResource(R.mipmap.ic_today_push);
-                    isTodaySelected=true;
-                }
+                int targetPage=isTodaySelected?1:0;
+                vpPush.setCurrentItem(targetPage);
+                updatePushTypeButton(targetPage);
             }
         });
     }
 
     /**
      * Despite its name, this only copies the four extras from the launching Intent; a missing
-     * extra gives null.
+     * extra keeps the field's default, an empty string or "1" for the type.
      */
     private void showPermissionSettingsDialog() {
         if (getIntent() != null) {
-            keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
-            subId = getIntent().getStringExtra(EXTRA_SUB_ID);
-            pushType = getIntent().getStringExtra(EXTRA_TYPE);
-            district=getIntent().getStringExtra(EXTRA_DISTRICT);
+            keyWord = getStringExtraOrDefault(EXTRA_KEY_WORD, keyWord);
+            subId = getStringExtraOrDefault(EXTRA_SUB_ID, subId);
+            pushType = getStringExtraOrDefault(EXTRA_TYPE, pushType);
+            district=getStringExtraOrDefault(EXTRA_DISTRICT, district);
         }
+    }
+
+    /**
+     * Returns the named string extra of the launching Intent, or fallback when the extra is absent.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -146,14 +144,18 @@
     public void onPageSelected(int i) {
         // Keeps the button icon and the flag matching the page after a swipe; other indices are
         // ignored.
-        if(i==0){
-            btn_push_type.setBackgroundResource(R.mipmap.ic_today_push);
-            isTodaySelected=true;
-        }else if(i==1){
-            btn_push_type.setBackgroundResource(R.mipmap.ic_history_push);
-            isTodaySelected=false;
+        if(i==0||i==1){
+            updatePushTypeButton(i);
         }
 
+    }
+
+    /**
+     * Sets isTodaySelected and the button icon to match the given page: 0 is today, 1 is history.
+     */
+    private void updatePushTypeButton(int position) {
+        isTodaySelected=position==0;
+        btn_push_type.setBackgroundResource(isTodaySelected?R.mipmap.ic_today_push:R.mipmap.ic_history_push);
     }
 
     @Override
